A caller that asks for a native ad and passes a show callback hears about a show or a click, but never about a refusal. When the request window, the 15,000 ms show window, a disabled ad type, a missing container or a rejected location stops the request, the call simply returns. The screen cannot collapse its placeholder or decide when to ask again.

Tell the callback when a request is refused, and how long to wait when a time window is the cause. Existing callbacks must keep compiling unchanged, and which requests get through must not change.

The callback interface FieldTennis has two methods today: onShow, and DeleteHockey for a click. Its own comment says that neither runs when a gate drops the request, since no gate calls back on refusal. The gates bear that out. Each one ends in a plain return, some after an impression report, and the caller gets nothing it can act on.

That matters because the refusals differ in kind. A request dropped by the 200 ms window or by the 15,000 ms show window would succeed if made a little later, as far as that window is concerned. A request dropped because SetsSubtracting is false, because parent is null, because BadStrings rejects the location or because FieldTennis() returns true gains nothing from a short wait. A screen with an empty ad container currently cannot tell these apart, or even tell that anything was refused.

I want one extra callback method that carries the wait in milliseconds, called onShowRefused. A positive value is the time after which the window that refused the request is open again, and a negative one means that no window is involved. I considered a set of reason codes, but the caller's real decision is whether to try later and when. A number answers that directly, while codes would make every caller copy the 200 and 15,000 limits to work out the rest.

The alternative of returning a boolean from the entry points is weaker. They are static void methods, and a caller may also be refused later, when a finished load probably replays the request long after the original call has returned. Only the callback travels with the request, so that is the right channel. The impression reports are no substitute either, since they are for statistics and do not reach the screen.

The new method has to be a default method with an empty body. Another handler class in the package already accepts the same callback type, and there are probably several implementations in the app, all of which must keep compiling. This assumes that the module builds at Java 8 level or above, which is probably the case but should be checked first. That other handler will not announce refusals through the method by itself, so the interface comment limits the promise to the gates in this class.

For the request window I need the elapsed time in a variable, because the present condition computes it inline and throws it away. Take an accepted call at 1,000 ms and a second at 1,150 ms. Now the condition sees 150 < 200, a report goes out and the method returns with no word to the caller. With the new lines the comparison is the same, the report still goes out, and the callback then receives 200 - 150 = 50. A call at 1,200 ms still passes, because 200 is not below 200.

For the normal pool, take a last show stamped at 40,000 ms and a call at 50,000 ms. Today duration is 10,000, the condition holds and the method returns silently. Under the new lines it returns at the same point, but the callback receives 5,000 first. The special pool does the same sum with showTime, measured against its own timestamp, so the two pools report independent waits.

There is a trap at the end of the show window. Suppose duration is 14,900, so that only 100 ms are left. The request that got this far has normally just moved the request window, so a retry after 100 ms would be refused again by the 200 ms gate. I therefore report the larger of the remaining time and BackIteration, which gives 200 here. That keeps the number honest: a caller that waits as told is not bounced by its own previous request, although another caller may still get in between, as the timestamps are static and shared.

All of these checks use System.currentTimeMillis(). If the device clock is set back, the elapsed time is negative and the reported wait exceeds the window. That is what the gate itself will do, since it stays closed until the clock catches up, so I leave the number as it is and do not clamp it. Changing the clock source would alter which requests pass, and that is a separate matter.

The notification runs synchronously, just before the return and after any report, so the statistics come first as they do now. Its consequence is that a callback which asks again straight from the refusal would run into the same gate and recurse. The comment on the method should tell callers to post the retry. A small private helper holds the null check on showCallback, because the callback is optional at the existing call sites and seven gates would otherwise repeat the same test.

Refusal describes one attempt, not the fate of the container. A request that finds no cached ad is not refused; it probably waits for a load and may show later, so calling onShowRefused there would be wrong. The opposite order is possible too, since a blocked normal show may still leave a load listener behind that ends in onShow. I spell this out in the interface comment, so that nobody treats the call as final. The comments that now speak of silent returns, or of refusing without calling showCallback, also need to change.

A test should pin down one refusal per gate, each producing exactly one onShowRefused and no onShow from that attempt. For the windows it should set the public timestamps relative to the current time and check that the wait is positive and within the limit, with some tolerance for the clock moving. It should cover the short remainder, where the result is 200 and not the smaller difference, and the four untimed gates, where it is negative. A null showCallback must pass every gate without an exception, and a callback that implements only onShow and DeleteHockey must still compile.

@@ -204,13 +204,15 @@
                     SerializedGames(adKey),
                     -1,
                     "");
+            NotifyRefused(showCallback, -1L);
             return;
         }
 
         // Requests closer than 200 ms to the last accepted one are reported and dropped. For
-        // example, an accepted call at 1,000 ms blocks one at 1,150 ms (150 < 200), while one at
-        // 1,200 ms passes because 200 is not below 200.
-        if (System.currentTimeMillis() - EstonianTone < BackIteration) {
+        // example, an accepted call at 1,000 ms blocks one at 1,150 ms (150 < 200) and tells
+        // showCallback to wait 50 ms, while one at 1,200 ms passes because 200 is not below 200.
+        long sinceLastRequest = System.currentTimeMillis() - EstonianTone;
+        if (sinceLastRequest < BackIteration) {
             //记录上报  广告展示受限
             AdReportUtils.reportAdActionImpression(
                     context,
@@ -230,6 +232,7 @@
                     -1,
                     "");
 
+            NotifyRefused(showCallback, BackIteration - sinceLastRequest);
             return;
         }
         // Only accepted requests move the window, so a burst of rejected calls does not push the
@@ -249,17 +252,19 @@
                                    IAdLoadListener nativeListener,
                                    FieldTennis showCallback) {
 
-        // A null parent, or a location rejected by BadStrings, ends the request silently, with no
-        // report, load or listener.
+        // A null parent, or a location rejected by BadStrings, ends the request with no report,
+        // load or listener. Only showCallback hears about it.
         if (parent == null) {
+            NotifyRefused(showCallback, -1L);
             return;
         }
 
         if (BadStrings(location)) {
-            return;
-        }
-
-        // Unlike the two silent returns above, this exit is reported before returning.
+            NotifyRefused(showCallback, -1L);
+            return;
+        }
+
+        // Unlike the two returns above, this exit also sends an impression report.
         if (FieldTennis()) {
             //记录上报  类型禁用
             AdReportUtils.reportAdActionImpression(
@@ -279,6 +284,7 @@
                     SerializedGames(adKey),
                     -1,
                     "");
+            NotifyRefused(showCallback, -1L);
             return;
         }
 
@@ -567,8 +573,8 @@
                                          @LayoutRes int tsLoader,
                                          String location, String adKey, FieldTennis showCallback) {
         // A normal show is refused within 15,000 ms of the last one. For example, a last show at
-        // 40,000 ms blocks a call at 50,000 ms (10,000 < 15,000). The refusal returns without
-        // calling showCallback.
+        // 40,000 ms blocks a call at 50,000 ms (10,000 < 15,000), and showCallback is told to
+        // wait the remaining 5,000 ms.
         long duration = System.currentTimeMillis() - ZincLatin;
         if (duration < ExpansionVersion) {
             StringBuilder sb = new StringBuilder();
@@ -579,6 +585,9 @@
             sb.append(";;");
             sb.append("mLastShowNormalTime=");
             sb.append(ZincLatin);
+            // Never less than the request window, which the current request has just restarted; a
+            // shorter wait would only get the retry refused there.
+            NotifyRefused(showCallback, Math.max(BackIteration, ExpansionVersion - duration));
             return;
         }
         // The stamp is set when the show is requested, before onShow. A show that never reaches
@@ -640,6 +649,8 @@
         // TsLoader.
         long showTime = System.currentTimeMillis() - SerializedGames;//原生展示频率限制
         if (showTime < ExpansionVersion) {
+            // Same lower bound as in CheckInterleaving.
+            NotifyRefused(showCallback, Math.max(BackIteration, ExpansionVersion - showTime));
             return;
         }
         // As with normal shows, the stamp is taken on request, not on onShow.
@@ -674,9 +685,21 @@
     }
 
     /**
-     * Callback for a shown native ad. onShow runs after the container is made visible, and
-     * DeleteHockey() runs on a click after SonSubgroups.EstonianTone(location). Neither runs when
-     * a gate drops the request, since no gate here calls back on refusal.
+     * 通知调用方本次展示请求被拒绝
+     *
+     * @param showCallback     可以为空
+     * @param retryAfterMillis 需要等待的毫秒数，与时间间隔无关时为负数
+     */
+    private static void NotifyRefused(FieldTennis showCallback, long retryAfterMillis) {
+        if (showCallback != null) {
+            showCallback.onShowRefused(retryAfterMillis);
+        }
+    }
+
+    /**
+     * Callback for a native ad request. onShow runs after the container is made visible, and
+     * DeleteHockey() runs on a click after SonSubgroups.EstonianTone(location). When a gate in
+     * this class drops the request, onShowRefused runs instead of them.
      */
     public interface FieldTennis {
 
@@ -684,6 +707,21 @@
         void DeleteHockey();
 
         void onShow();
+
+        /**
+         * Runs when a gate refuses one attempt to show an ad. A request that merely finds no
+         * cached ad is not refused: it waits for a load. The call is not final either, since a
+         * load listener registered by the same request can still lead to onShow later.
+         *
+         * It runs synchronously inside the show call, so post a retry instead of requesting again
+         * from here.
+         *
+         * @param retryAfterMillis time in ms until the window that refused the request is open
+         *                         again, or a negative value when no time window is involved
+         */
+        default void onShowRefused(long retryAfterMillis) {
+
+        }
     }
 
 }
